The reverse pickup remark picker is inconsistent between its steps. On a fresh load, customer "Reschedule" remarks keep their raw text, while a cached load relabels them. After a new first-step pick, the `pickupDate` and subremark id of the earlier pick survive. A date tapped after midnight can resolve to a different day than its label. A position or request type without a matching remark can throw.

Make both loads list the same texts, discard stale choices (with `subremarkVisible` going back to false), book the day offered, and ignore unmatched positions. Also add `returnToStepOne()`, so a screen can leave the second list without reloading.

The picker has two places that publish the first-step list, one for the cached collection and one for the API result. They are nearly the same code, but only the cached one rewrites a customer remark containing "Reschedule" to "Reschedule(Tomorrow)". The list a user sees therefore depends on whether the cache is filled, which is not something the user should notice.

Take a customer remark with the text "Reschedule pickup". On the load that goes to the API, `remarkOptions` receives "Reschedule pickup". On the next load, which finds the cache, it receives "Reschedule(Tomorrow)". I want both loads to give the second text, because for a customer pickup a cid remark does fix the date to tomorrow, and the label says so.

I could copy the relabelling line into the API branch, but that keeps two copies that have already drifted apart once. One private function that relabels, lists and resets `selectedIndex` serves both branches better. In the API branch it runs after the cache and exchange handling, where the list is built today, so the exchange filter still comes first. The "Select Status" text and the order of the remarks stay the same.

That shared function also gives me what a way back needs. Once a second list is on offer, a screen that wants the first list again has to go through `getRemarkData` and repeat the load. `remarkData` is still in memory at that point, so the only missing piece is the request type that was listed. I remember it when the list is published, and `returnToStepOne()` publishes the same list again.

The way back should act only while the second list is on offer, that is, while `selectedIndex` is 1. If the first list is already showing, or nothing has been published yet, it does nothing. Relabelling a second time is harmless, because "Reschedule(Tomorrow)" contains "Reschedule" and is simply rewritten to itself.

The next problem is state left over from an earlier pick. `pickupDate` is assigned for cid remarks, but no selection step sets it back to null. Suppose a user picks a cid remark, which sets a date, and then changes to a remark without one. `selectedSubremarkId` moves on to the new remark, but `pickupDate` still holds the old date, and whatever submits the choice probably reads both.

The id has a similar gap. If the first pick resolves to id 7 and the second pick opens a subremark list, `selectedSubremarkId` stays 7 until a subremark is chosen, although `stepOneRemark` is already the new remark. The field's comment treats -1 as the state before any choice, so returning to -1 is the natural way to say that the new pick is still open.

I clear both as soon as step one has accepted a new `stepOneRemark`. That point comes before the cancel check, so a pick that only raises the prompt also drops the earlier choice. I think that is right, because the remark has already been replaced and the old id would no longer belong to it. Clearing inside `getRemarkData` instead would lose a valid choice when someone merely reopens the list, so I leave that alone.

When a resolved id is discarded, `subremarkVisible` also has to go back to false, or it keeps announcing a choice that no longer exists. I publish false only if the id is not already -1, so a first pass through the picker gives observers no extra value. A remark that resolves directly publishes true right afterwards, so it still ends in the visible state. Any observer that treats every value as true would need checking, but for a Boolean that is probably not how it is used.

Dates have a subtler mismatch. The labels are computed when the list is built, but step two takes a new `Calendar.getInstance()` and adds `remarkPos + 1` days at the moment of the tap. If the list is built at 23:59 on 10 March, position 1 is labelled as the 12th. A tap at 00:01 on 11 March adds 2 days to the 11th and books 13 March.

Keeping the dates next to the labels removes that mismatch: position 1 then gives 12 March, whenever the tap comes. Position 0 gives 11 March, where today it gives 12 March after midnight. I accept this, because "tomorrow" meant the 11th when the list was offered. Building the list again on a change of day is the alternative, but it would make a tap reopen the list, which is a bigger surprise. The time of day passed to `toBookPickupDate` becomes the time the list was built instead of the time of the tap, and the format pattern stays as it is.

Positions need care as well. Step one indexes the list directly, and for a request type other than the two handled ones it assigns nothing, so reading `stepOneRemark` either throws or uses a remark from an earlier pick. Step two indexes `subremarkData` directly too, while the cid branch accepts any number, so position 5 would book six days ahead although only three dates are offered. Since both steps already do nothing when their input is not ready, ignoring an unmatched position fits their style.

An ignored pick must leave everything as it was. For that reason step one looks the remark up before it assigns `stepOneRemark` or clears anything, and step two returns before it touches `pickupDate` or the id. The `loading` signal still goes on and off in step two, since that happens before the lookup. Valid positions resolve to the same remarks and subremarks as before.

Tests should compare `remarkOptions` for a fresh and a cached load of the same data, with and without the exchange flag. They should pick a cid remark and then one with subremarks, and expect a null `pickupDate`, an id of -1 and a false `subremarkVisible`. For the way back, they should expect the first list, "Select Status" and `selectedIndex` 0, with no second load. The midnight case needs a controllable clock, which this code does not have, so a simpler check is that each date position resolves to the day of its label and that position 3 changes nothing.

@@ -5,7 +5,9 @@
  * texts for the chosen request type. getSelectedRemarkStepOne reads the picked remark and takes
  * one of three paths: it raises a cancel prompt, offers subremarks or dates as a second list, or
  * sets the subremark id directly. getSelectedRemarkStepTwo resolves that second choice, and each
- * step silently does nothing until the step before it has set remarkData or stepOneRemark.
+ * step silently does nothing until the step before it has set remarkData or stepOneRemark. A
+ * position that matches nothing in the list is ignored as well. Each accepted first-step pick
+ * discards what an earlier pick resolved, and returnToStepOne leaves the second list again.
  */
 package `in`.miberel.gandalf.features.ecom.reverse.unpick
 
@@ -29,6 +31,7 @@
 import dateutils.toBookPickupDate
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 class UnpickAllOrdersViewModel : ReverseOrderViewModel() {
@@ -41,12 +44,21 @@
   lateinit var remarkData: RemarksListData
   lateinit var stepOneRemark: Remark
   var pickupDate: String? = null
+  /**
+   * The days behind the labels of the last date list, in label order.
+   */
+  private var offeredDates: List<Date> = emptyList()
+  /**
+   * Request type of the last first-step list, or null before one has been published.
+   */
+  private var listedRequestType: String? = null
   val forwardOrder = y_2<EcomFwdOrderData>()
   val remarkOptions = y_2<List<String>>()
   val statusText = y_2<String>()
   val remarkMessage = y_2<String>()
   /**
-   * Stays -1 until one of the selection steps copies an id from a remark or subremark.
+   * Stays -1 until one of the selection steps copies an id from a remark or subremark, and returns
+   * to -1 when that choice is discarded.
    */
   var selectedSubremarkId: Int = -1
   val subremarkVisible = y_2<Boolean>()
@@ -83,24 +95,7 @@
       if (cachedRemarkData != null) {
         remarkData = cachedRemarkData
         loading.o(false)
-        val array = mutableListOf<String>()
-        // A requestType other than these two strings publishes an empty list.
-        when (requestType) {
-          "Seller Pickup" -> {
-            remarkData.sellerPickupRemarks.forEach { array.add(it.remark) }
-          }
-          "Customer Pickup" -> {
-            remarkData.customerPickupRemarks.forEach {
-              // Each cached customer remark whose text contains Reschedule, in any letter case, is
-              // relabelled in place before it is listed.
-              if (it.remark.contains("Reschedule", true)) it.remark = "Reschedule(Tomorrow)"
-              array.add(it.remark)
-            }
-          }
-        }
-        selectedIndex = 0
-        remarkOptions.o(array)
-        statusText.o("Select Status")
+        publishStepOneRemarks(requestType)
       } else {
         when (val result = resultBasedApiCall { ECOMAPIService.ecomApiAlternate.getUndeliveredStatusChangeRemarksAsync(true) }) {
           is Result.Success<*> -> {
@@ -115,18 +110,7 @@
                 remarkData.customerPickupRemarks.filter { it.subremarkId != 4 }
             }
             loading.o(false)
-            val array = mutableListOf<String>()
-            when (requestType) {
-              "Seller Pickup" -> {
-                remarkData.sellerPickupRemarks.forEach { array.add(it.remark) }
-              }
-              "Customer Pickup" -> {
-                remarkData.customerPickupRemarks.forEach { array.add(it.remark) }
-              }
-            }
-            selectedIndex = 0
-            remarkOptions.o(array)
-            statusText.o("Select Status")
+            publishStepOneRemarks(requestType)
           }
           is Result.Error -> {
             loading.o(false)
@@ -137,6 +121,63 @@
         }
       }
     }
+  }
+
+  /**
+   * The first-step remarks for requestType, in list order. A requestType other than these two
+   * strings has none. remarkData must be set.
+   */
+  private fun remarksFor(requestType: String): List<Remark> {
+    return when (requestType) {
+      "Seller Pickup" -> remarkData.sellerPickupRemarks
+      "Customer Pickup" -> remarkData.customerPickupRemarks
+      else -> emptyList()
+    }
+  }
+
+  private fun publishStepOneRemarks(requestType: String) {
+    if (requestType == "Customer Pickup") {
+      // Each customer remark whose text contains Reschedule, in any letter case, is relabelled in
+      // place before it is listed.
+      remarkData.customerPickupRemarks.forEach {
+        if (it.remark.contains("Reschedule", true)) it.remark = "Reschedule(Tomorrow)"
+      }
+    }
+    listedRequestType = requestType
+    selectedIndex = 0
+    remarkOptions.o(remarksFor(requestType).map { it.remark })
+    statusText.o("Select Status")
+  }
+
+  /**
+   * Leaves the subremark or date list, discards its choice and offers the first-step remarks again
+   * without loading them. Does nothing while no second list is on offer.
+   */
+  fun returnToStepOne() {
+    val requestType = listedRequestType ?: return
+    if (selectedIndex != 1) return
+    clearSelection()
+    publishStepOneRemarks(requestType)
+  }
+
+  private fun clearSelection() {
+    pickupDate = null
+    // Observers hear about it only when there was a resolved choice to discard.
+    if (selectedSubremarkId != -1) {
+      selectedSubremarkId = -1
+      subremarkVisible.o(false)
+    }
+  }
+
+  private fun daysFromToday(days: Int): Date {
+    val calendar = Calendar.getInstance()
+    calendar.add(Calendar.DATE, days)
+    return calendar.time
+  }
+
+  private fun toPickupDate(date: Date): String? {
+    val dateFormat = SimpleDateFormat("dd-MMM-yyyy hh:mm aa", Locale.ENGLISH)
+    return dateFormat.format(date).toBookPickupDate()
   }
 
   fun getSelectedRemarkStepOne(
@@ -151,17 +192,11 @@
       delay(200)
       loading.o(false)
 
-      // remarkPos must be a valid index into the list for requestType. requestType must also be
-      // one of the two handled values, or stepOneRemark may be unset when it is read below.
       if (this@UnpickAllOrdersViewModel::remarkData.isInitialized) {
-        when (requestType) {
-          "Seller Pickup" -> {
-            stepOneRemark = remarkData.sellerPickupRemarks[remarkPos]
-          }
-          "Customer Pickup" -> {
-            stepOneRemark = remarkData.customerPickupRemarks[remarkPos]
-          }
-        }
+        // A remarkPos outside the list for requestType is ignored and changes nothing.
+        stepOneRemark = remarksFor(requestType).getOrNull(remarkPos) ?: return@launch
+        // Whatever an earlier pick resolved does not belong to this remark.
+        clearSelection()
         // The cancel prompt is raised only when the customer was not called and neither the dialog
         // nor the bottom sheet is already showing.
         if (isCancelReason(stepOneRemark.remarkType) && !calledCustomer &&
@@ -174,11 +209,7 @@
             // pick made on 10 March formats 11 March before toBookPickupDate converts it. A seller
             // pickup is offered a date list instead.
             if (requestType == "Customer Pickup") {
-              val calendar = Calendar.getInstance()
-              calendar.add(Calendar.DATE, 1)
-              val dateFormat = SimpleDateFormat("dd-MMM-yyyy hh:mm aa", Locale.ENGLISH)
-              val tomorrow = dateFormat.format(calendar.time)
-              pickupDate = tomorrow.toBookPickupDate()
+              pickupDate = toPickupDate(daysFromToday(1))
               selectedSubremarkId = stepOneRemark.subremarkId
               subremarkVisible.o(true)
             } else {
@@ -208,18 +239,16 @@
       delay(200)
       loading.o(false)
       if (this@UnpickAllOrdersViewModel::stepOneRemark.isInitialized) {
-        // For cid, remarkPos indexes the list built by populateDateOptions, so positions 0, 1 and
-        // 2 add 1, 2 and 3 days. These match the tomorrow label and the two dated labels.
-        selectedSubremarkId = if (stepOneRemark.remarkType == "cid") {
-          val calendar = Calendar.getInstance()
-          calendar.add(Calendar.DATE, remarkPos + 1)
-          val dateFormat = SimpleDateFormat("dd-MMM-yyyy hh:mm aa", Locale.ENGLISH)
-          val tomorrow = dateFormat.format(calendar.time)
-          pickupDate = tomorrow.toBookPickupDate()
-          stepOneRemark.subremarkId
+        // For cid, remarkPos indexes the dates kept by populateDateOptions, so the pickup falls on
+        // the day that was offered even if midnight has passed since. Otherwise it indexes this
+        // remark's subremarkData. A position outside either list is ignored.
+        if (stepOneRemark.remarkType == "cid") {
+          val date = offeredDates.getOrNull(remarkPos) ?: return@launch
+          pickupDate = toPickupDate(date)
+          selectedSubremarkId = stepOneRemark.subremarkId
         } else {
-          // Otherwise remarkPos must be a valid index into this remark's subremarkData.
-          stepOneRemark.subremarkData[remarkPos].subremarkId
+          val subremark = stepOneRemark.subremarkData.getOrNull(remarkPos) ?: return@launch
+          selectedSubremarkId = subremark.subremarkId
         }
         subremarkVisible.o(true)
       }
@@ -232,16 +261,15 @@
    * suffix and the short month name.
    */
   private fun populateDateOptions() {
+    // Step two reads the picked day from offeredDates, so it must match the labels one to one.
+    offeredDates = (1..3).map { daysFromToday(it) }
     val dateOptions = mutableListOf<String>()
     dateOptions.add(getStringRes(R.string.all_tmrw))
-    val calendar = Calendar.getInstance()
-    calendar.add(Calendar.DATE, 2)
-    // The loop runs twice, and each pass moves the calendar forward one day after labelling it.
-    for (index in 1 until 3) {
-      val sdf = SimpleDateFormat("d", LocaleUtils.currentLocale())
-      val dateOfMonth = sdf.format(calendar.time)
-      dateOptions.add("$dateOfMonth${getOrdinalDate(dateOfMonth.toInt())} ${SimpleDateFormat("MMM", LocaleUtils.currentLocale()).format(calendar.time)}")
-      calendar.add(Calendar.DATE, 1)
+    // The first date is tomorrow, which the string above already labels.
+    offeredDates.drop(1).forEach { date ->
+      val dateOfMonth = SimpleDateFormat("d", LocaleUtils.currentLocale()).format(date)
+      val month = SimpleDateFormat("MMM", LocaleUtils.currentLocale()).format(date)
+      dateOptions.add("$dateOfMonth${getOrdinalDate(dateOfMonth.toInt())} $month")
     }
     selectedIndex = 1
     remarkOptions.o(dateOptions)
